Removing keys through a ListPairMap's key set puts the two parallel lists out of step. keySet().remove(k), removeAll, retainAll and the key iterator's remove() take the key out of the key list but leave its value behind, so every later key reads its neighbour's value. Removing through the entry iterator goes by key rather than position, so with repeated keys it drops the first matching pair instead of the current one. Any removal through these views should drop exactly the pair at that position and keep keys and values aligned, as the Map contract expects.

The map keeps keys and values in two lists that are paired only by position. Everything that changes one list by position has to change the other at the same index. Otherwise every later pair shifts. remove(Object) does this by hand: it finds the index, removes the key, and removes the value only when the index lies inside valList. The views do not follow that rule.

keySet() builds an AbstractSet whose iterator is keyList.iterator(). AbstractSet does not override remove(Object), retainAll or clear, so it inherits them from AbstractCollection, and those, like AbstractSet's own removeAll, work through the iterator's remove(). That removes only the key. Take keys [a, b, c] and values [1, 2, 3]. keySet().remove("b") leaves keys [a, c] and values [1, 2, 3], so get("c") returns 2. With a short value list the damage is the same: keys [a, b, c] and values [1] become keys [b, c] and values [1] after keySet().remove("a"), and get("b") then returns 1. Even the final clear() goes key by key through the iterator and leaves every value behind. A for-each over keySet() that calls the iterator's remove has the same problem.

There is one more path. When keyList happens to implement Set, keySet() hands out the raw list, and every removal through it is a key-only removal. So that branch has the same flaw and cannot be left as it is.

The entry iterator is better but still not right. EntrySetIterator.remove calls theMap.remove(lastKey), and remove(Object) uses indexOf, which finds the first occurrence. Duplicate keys are possible here, because put only checks indexOf but setKey and the constructor accept anything. Take keys [x, y, x] and values [1, 2, 3], iterate to the third entry, and remove it. The old code removes index 0, leaving keys [y, x] and values [2, 3]. It then restarts at keyList.listIterator(2), which is at the end. The pair that was asked for survives and the wrong one is gone.

The root cause is that no single operation removes the pair at a given position. So I start by adding a public indexed removal next to get(int), set(int, …) and getKey(int), in the section of indexed methods. It reads the value through _get, which gives the same bounds check and the same IndexOutOfBoundsException text as get(int), and returns null for keys past the end of valList. It then removes the key, and removes the value only when the index is inside valList. I keep the original order, key first and value second. If keyList refuses the removal, for example because it is unmodifiable, the exception is then thrown before valList has been touched, as it is today. remove(Object) then becomes a lookup plus this call. It returns exactly what it returned before: the stored value, or null for a missing key or a key with no stored value.

Next, the key set needs an iterator that works by position. I considered keeping keyList.iterator() and only overriding the set's remove(Object). That would not fix removal through the iterator itself, and retainAll, and removeAll whenever the set is no larger than its argument, would still go through it. The iterator is the common path, so it is the thing to replace. The new iterator keeps a cursor and the index of the last returned key. Its remove() calls the indexed removal and steps the cursor back to that index.

I also want it to fail in the same cases as an ArrayList iterator. UtilTests iterates lpm.keySet() and removes "bar" through the map, and that test should behave as it does now. The iterator therefore records the key count. It throws ConcurrentModificationException from next() or remove() when the count has changed behind its back, and it updates the count after its own removals. hasNext() compares the cursor with != rather than <. This matters when the last key is removed through the map during iteration. ArrayList then reports another element and fails in next(), and the new iterator does the same instead of ending quietly. Removing the second-to-last key ends the loop silently in both.

Writing through entries, for example with setValue on an existing key, does not change the key count, so it stays legal during iteration, as it is now. remove() before next(), or twice in a row, throws IllegalStateException, as the Iterator contract asks.

The key-set view itself keeps add as it is: it puts a null value and always reports true. remove(Object) goes through indexOf and the indexed removal and reports whether a key was found. contains delegates to containsKey instead of scanning the iterator. clear calls the map's clear so both lists empty at once. removeAll and retainAll need no overrides, because they now reach the new iterator or the new remove(Object). I drop the branch that returned keyList when it was a Set. The view has the same contents and the same set semantics, but it no longer exposes a raw list that can be shrunk on one side. The comment above keySet() has to say this now, because its claim about the Set case becomes false.

For the entry iterator, EntrySetIterator is also used by ChainedMap, whose key set is not ours, so its general path must stay. When the underlying key iterator is the new positional one, remove() delegates to it and decrements nextIndex. That removes the current pair even when the key repeats, and iteration simply continues from the same position. In the [x, y, x] example the result is now keys [x, y] and values [1, 2].

For every other map, the old code stays: theMap.remove(lastKey), plus the listIterator restart when the map is a ListPairMap. That restart still matters for subclasses that might override keySet() with something else. RowMap and DefaultQueryKey extend ListPairMap and probably do not override keySet(), but I would rather keep that fallback than find out. One visible difference follows: a second remove() on the same entry, which used to call remove(null) silently, now throws IllegalStateException for a plain ListPairMap. The nextIndex comment in next() needs a line saying which path uses it.

The positional iterator uses keyList.get(index). On a LinkedList-backed map that makes a full walk quadratic. The class already documents that lookups scan the key list, and the lists used here seem to be ArrayLists (DataSourceInfo builds one with new ArrayList()), so I accept that rather than juggling a ListIterator alongside the index. The class comment also gains a sentence saying that removal through the views works by position. Callers can rely on that.

I leave values() alone. It still returns the live valList, which may be shorter than size(). MasterDataSourceInfo casts the result to List, so changing what it returns is a separate decision. toString, equals and hashCode do not remove anything and are unaffected. They still iterate keys in the same order and produce the same text.

A test should pin down several things. After keySet().remove of a middle key, every remaining key still maps to its own value, both with a full value list and with a short one. removeAll and retainAll on the key set keep pairs aligned. Removing through a for-each's explicit key iterator works. With duplicate keys, removal through an entry iterator takes out the current pair and not the first match. A second remove() throws IllegalStateException. Removing a key through the map during iteration still raises ConcurrentModificationException in the same cases as before.

@@ -4,14 +4,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Map over two parallel lists: key i pairs with value i. valList may be shorter than keyList;
- * missing trailing values read as null. Lookups scan the key list.
+ * missing trailing values read as null. Lookups scan the key list. Removal through keySet() and
+ * through entrySet() iterators works by position, so keys and values stay aligned even when a key
+ * repeats.
  */
 public class ListPairMap implements Map {
 
@@ -82,6 +86,20 @@
     return keyList.indexOf(key);
   }
 
+  /**
+   * Removes the key at index together with its paired value, so both lists stay aligned.
+   * Returns the removed value, or null when the key had no stored value.
+   */
+  public Object removeAt(int index) {
+    Object value = _get(index);
+    keyList.remove(index);
+    // Keys past the end of valList have no value to remove.
+    if (index < valList.size()) {
+      valList.remove(index);
+    }
+    return value;
+  }
+
   /*****************************************************
    * Map methods
    *****************************************************/
@@ -139,14 +157,7 @@
     if (keyIndex < 0) { 
       return null;
     } else {
-      // Keys past the end of valList have no value to remove.
-      boolean containsValue = keyIndex < valList.size();
-      Object value = containsValue ? valList.get(keyIndex) : null;
-      keyList.remove(keyIndex);
-      if (containsValue) {
-        valList.remove(keyIndex);
-      }
-      return value;
+      return removeAt(keyIndex);
     }
   }
 
@@ -170,16 +181,67 @@
    * (somewhat) lazy views
    *****************************************************/
 
+  /**
+   * Walks the key list by position. remove() drops the key and its paired value through
+   * removeAt, so the lists stay aligned even when keys repeat. Like a list iterator, it fails
+   * with ConcurrentModificationException when the key count changes behind its back.
+   */
+  protected class KeyIterator implements Iterator {
+    int cursor = 0;
+    int lastIndex = -1;
+    int expectedSize = keyList.size();
+
+    public boolean hasNext() {
+      return cursor != keyList.size();
+    }
+
+    public Object next() {
+      checkSize();
+      if (cursor >= keyList.size()) {
+        throw new NoSuchElementException();
+      }
+      lastIndex = cursor++;
+      return keyList.get(lastIndex);
+    }
+
+    public void remove() {
+      if (lastIndex < 0) {
+        throw new IllegalStateException();
+      }
+      checkSize();
+      removeAt(lastIndex);
+      cursor = lastIndex;
+      lastIndex = -1;
+      expectedSize = keyList.size();
+    }
+
+    private void checkSize() {
+      if (keyList.size() != expectedSize) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  } // end of class KeyIterator
+
   public Set keySet() {
-    // A keyList that is itself a Set is returned directly; otherwise one cached view is built.
-    // Adding through the view puts a null value and always reports true.
-    return (keyList instanceof Set ? (Set)keyList :
-      keySetBacking == null ? keySetBacking =
+    // One cached view over keyList, also when keyList is itself a Set. Removing through the view
+    // or its iterator drops the paired value too. Adding through the view puts a null value and
+    // always reports true.
+    return keySetBacking == null ? keySetBacking =
         new AbstractSet() {
-           public Iterator iterator() { return keyList.iterator(); }
+           public Iterator iterator() { return new KeyIterator(); }
            public int size() { return keyList.size(); }
+           public boolean contains(Object key) { return containsKey(key); }
            public boolean add(Object key) { put(key,null); return true; }
-        } : keySetBacking);
+           public boolean remove(Object key) {
+             int keyIndex = indexOf(key);
+             if (keyIndex < 0) {
+               return false;
+             }
+             removeAt(keyIndex);
+             return true;
+           }
+           public void clear() { ListPairMap.this.clear(); }
+        } : keySetBacking;
   }
   protected Set keySetBacking;
 
@@ -215,16 +277,22 @@
     public Object next() {
        lastKey = keyIterator.next();
        // nextIndex counts keys handed out so remove can restart the key iterator at the right
-       // place.
+       // place. A positional KeyIterator removes by itself and needs no restart.
        nextIndex++;
        return new ProxyMapEntry(theMap, lastKey);
     }
 
     public void remove() {
-        theMap.remove(lastKey);
+        if (keyIterator instanceof KeyIterator) {
+          // removes by position, so a repeated key loses its own pair rather than the first one
+          keyIterator.remove();
+          nextIndex--;
+        } else {
+          theMap.remove(lastKey);
+          if (theMap instanceof ListPairMap) // the key list shrank under keyIterator: go on after the removed key
+            keyIterator = ((ListPairMap)theMap).keyList.listIterator(--nextIndex);
+        }
         lastKey = null;
-        if (theMap instanceof ListPairMap) // the key list shrank under keyIterator: go on after the removed key
-          keyIterator = ((ListPairMap)theMap).keyList.listIterator(--nextIndex);
     }
 
     /**
